When the citizen-card binding tests fail, they say very little about why. The 20-digit check throws a bare NullPointerException if no field error is set at all. Each wait on the server, on a started screen or on a toast ends in an assertion with no message. So a failure does not show which toast or field error the app showed instead. The extras checks also fail without context. The failures should say what was expected and what the screens showed instead. The refused 20-digit tap should also be checked to start nothing, just as the already-bound tap is.

The second test drives the card screen through three taps: a 20-digit number, a 16-digit number and an already-bound number. The third test fills the bank form and waits for a card to appear in the store. Every outcome is checked with a bare assertTrue, assertEquals, assertNull or assertFalse, and three of them wrap a waitFor call. When any of these fails, JUnit reports only an AssertionError with no text, or "expected:<9> but was:<0>". Nobody can tell whether the app refused the input, showed a different toast, or never reached the server.

The 20-digit check is the weakest. It calls number.getError().toString() directly. If the screen sets no error at all, for example because it toasts instead of marking the field, the test dies with a NullPointerException inside the assertion. That reads like a bug in the test rather than a broken rule in the app. I want to read the error once into a CharSequence and first assert that it is not null, with a message about the 20-digit number. Then I assert that it mentions 19 and put the actual error text in the message. For a field error that does not mention 19, the new failure reads "field error should mention 19 digits but was: …". With no error at all it reads "a 20-digit card number should set a field error" instead of a NullPointerException. This needs assertNotNull, which is not imported yet.

The refused tap also deserves the check the already-bound tap already gets. Nothing should have been started after it. No intent has been taken from the shadow at that point, so peekNextStartedActivity returning null there means the refusal started nothing. If it did start the bank form, the later 16-digit wait would pass for the wrong reason. So the new check also stops a false pass.

For the waits, I have to be careful about evaluation order. If I wrote assertTrue(message built from the latest toast, waitFor(...)), Java would build the message first. It would capture the toast from before the wait. So the result of waitFor goes into a local boolean first, and the message is built after it. When the 16-digit tap opens nothing, the message shows the field error and the latest toast. When the already-bound tap shows some other toast, the message shows that toast. When the bank form stores no card, the message shows the latest toast and the phone field's error. That is most likely where a validation or server message would show up. For that I keep the phone EditText in a local instead of casting it inline.

The extras and state checks get plain messages naming what they guard. These cover the target class, flagIntent 9, bankNum, uId, the null after the refused tap, the screen staying open and the "6217#0001" card number. The expected values stay exactly as they are. Only the failure text changes, so a passing run behaves as before.

I considered a helper that wraps waitFor and builds the message. The three waits each report different context: the field error, the toast, the phone error. A helper would need a supplier for the message and would hide what each test cares about. Inline locals stay closer to the file's plain style.

Edge cases are few. Concatenating a null getError() or a null toast just prints "null", which is what I want in a failure message. The extra peek after the 20-digit tap does not consume the intent, and nothing has been started yet, so the later getNextStartedActivity still sees the 16-digit intent first. The first test, with its assertReleasesReceivers helper, is untouched.

What these tests should pin down is unchanged. The 20-digit number is refused with an error mentioning 19, and it now also starts nothing. The 16-digit number opens WriteBankMessageActivity with flagIntent 9 and both numbers. A seeded card gives the already-bound toast and no screen. The debit card is stored as "6217#0001" without an expiry date or security code.

@@ -13,6 +13,7 @@
 import static com.cysalio.panjintong.support.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,29 +60,39 @@
 		// number below passes.
 		number.setText("62170000000000000001");
 		step1.findViewById(R.id.associated_card_next_step).performClick();
-		assertTrue(number.getError().toString().contains("19"));
+		CharSequence tooLong = number.getError();
+		assertNotNull("a 20-digit card number should set a field error", tooLong);
+		assertTrue("field error should mention 19 digits but was: " + tooLong, tooLong.toString().contains("19"));
+		// Nothing has been taken from the shadow yet, so null here means the refused tap started
+		// nothing.
+		assertNull("a refused 20-digit number should start no screen", shadowOf(step1).peekNextStartedActivity());
 
 		number.setText("6217000000000001");
 		step1.findViewById(R.id.associated_card_next_step).performClick();
-		assertTrue(waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null));
+		boolean started = waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+		assertTrue("a 16-digit number should open the bank form; field error: " + number.getError()
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), started);
 		Intent next = shadowOf(step1).getNextStartedActivity();
-		assertEquals(WriteBankMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("the card screen should go on to the bank form",
+				WriteBankMessageActivity.class.getName(), next.getComponent().getClassName());
 		// flagIntent 9, the card number and the id number are the extras the form in the last test
 		// is built with.
-		assertEquals(9, next.getIntExtra("flagIntent", 0));
-		assertEquals("6217000000000001", next.getStringExtra("bankNum"));
-		assertEquals("211100199001011234", next.getStringExtra("uId"));
+		assertEquals("flagIntent passed to the bank form", 9, next.getIntExtra("flagIntent", 0));
+		assertEquals("card number passed to the bank form", "6217000000000001", next.getStringExtra("bankNum"));
+		assertEquals("id number passed to the bank form", "211100199001011234", next.getStringExtra("uId"));
 
 		// Seeding a card for this user with the same number and owner makes the next tap end in
 		// the already-bound toast instead of a new screen.
 		server.store().add("cards", new JSONObject().put("user_id", userId).put("owner", "张三")
 				.put("card_no", "6217000000000001"));
 		step1.findViewById(R.id.associated_card_next_step).performClick();
-		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该市民卡已经绑定过了")));
+		boolean refused = waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("该市民卡已经绑定过了"));
+		assertTrue("expected the already-bound toast but the latest toast was: "
+				+ ShadowToast.getTextOfLatestToast(), refused);
 		// The earlier intent was already taken by getNextStartedActivity, so null here means the
 		// refused tap started nothing.
-		assertNull(shadowOf(step1).getNextStartedActivity());
-		assertFalse(step1.isFinishing());
+		assertNull("an already-bound card should start no screen", shadowOf(step1).getNextStartedActivity());
+		assertFalse("the card screen should stay open after an already-bound card", step1.isFinishing());
 	}
 
 	@Test
@@ -96,12 +107,16 @@
 		// Only bank type, phone number and the agreement are filled in; no expiry date or security
 		// code is entered.
 		form.findViewById(R.id.chose_bank_type).performClick();
-		((EditText) form.findViewById(R.id.wm_et_phone_num)).setText("13900000051");
+		EditText phone = (EditText) form.findViewById(R.id.wm_et_phone_num);
+		phone.setText("13900000051");
 		form.findViewById(R.id.use_agree_message_ll).performClick();
 		form.findViewById(R.id.wm_next_step_btn_id).performClick();
-		assertTrue(waitFor(() -> server.store().find("cards", "user_id", userId) != null));
+		boolean stored = waitFor(() -> server.store().find("cards", "user_id", userId) != null);
+		assertTrue("no card was stored for the user; latest toast: " + ShadowToast.getTextOfLatestToast()
+				+ ", phone field error: " + phone.getError(), stored);
 		// The stored number keeps the first four and last four digits of 6217000000000001 joined
 		// by '#', giving "6217#0001".
-		assertEquals("6217#0001", server.store().find("cards", "user_id", userId).optString("card_no"));
+		assertEquals("stored card number should keep the first and last four digits", "6217#0001",
+				server.store().find("cards", "user_id", userId).optString("card_no"));
 	}
 }
